The alternative-payment tests mostly follow payers who finish their flow. The ways a payer gets it wrong or backs out are barely covered. Nothing checks that the EGHL payer form keeps Pay off and sends no sale while the e-mail is wrong. Nothing checks that closing the payment page before it reports success ends the flow cancelled with no callback, or that a cancelled card scan leaves the card form empty and a later scan still works. The consent screen's Confirm button is only checked while it is disabled, never once it becomes enabled. One wait for Pay can fail on a screen that shows no Pay button yet. These cases need to be pinned down so regressions show up.

The class drives each alternative flow through the host session and checks the screen, the result code and what the gateway received. Almost every test follows a payer who does the right thing. One exception is the WebMoney test, which types "jane@" and checks the error text, "Check the e-mail address", and that Pay is disabled. That check belongs to WebMoney alone. The EGHL methods go through fillPayer, which always types a valid e-mail and presses Pay straight away. No test shows that those methods refuse a bad e-mail, or that no request to banks/malaysian/sale leaves while the form is wrong.

The cleanest way to cover the EGHL case is to split fillPayer. The typing of the four fields, in the order the method lists them, moves into a helper that takes the e-mail to type. fillPayer then becomes that helper with "jane@example.com" followed by pay(). The redirect and BigC tests keep calling fillPayer, so the order of the fields they type does not change. A new redirect test types "jane@" through the same helper. It expects the visible error with the same text the WebMoney screen shows, a disabled Pay button and an empty sale log. Then it corrects the e-mail, pays, waits for the Browser shadow to receive the posted URL, and checks that exactly one sale went out and that it carries the corrected address under customer.email.

I would rather not write a separate slow-path version of fillPayer. The four type calls would then exist twice and could drift apart. A single helper that takes the e-mail keeps the field order in one place.

The WebMoney failure test has a smaller flaw. It waits with a lambda that calls payButton().isDisabled() directly. payButton() returns null while no CorePayButton is shown, so if the wait polls before the screen is built, the lambda throws a NullPointerException instead of returning false. That exception probably escapes waitFor rather than being treated as "not yet". pay() already does this wait correctly, checking for null first. So I move that wait into its own waitPayEnabled() helper. pay() calls it and then clicks, and the WebMoney failure test calls it too. The comment there, which says Pay must be enabled first so that the later disabled state can only come from the failed conversion, stays true.

On the consent screen, the online-banking test asserts that Confirm is disabled before the names are filled. It then clicks Confirm without checking that the button became enabled. The click may simply do nothing on a disabled button and still let the test pass through Done, so the gate is only half pinned. I add two checks around the existing setText calls. With only "Jane" set, Confirm must still be disabled, because the comment says it waits for the names, plural. With "Doe" set as well, it must be enabled. These are stricter checks on the same test and nothing existing is loosened. I keep the bank's display text where it already is and add no other test that would repeat it.

The payment page has one test where the page finishes by its events, and one where a foreign site's event must not count. Nothing covers the payer leaving before any event. In the success test, after success, the back navigation button is gone and close gives RESULT_SUCCESS. The comment there, "After success the back navigation button is gone", implies the button is there before success. The new test opens the page through openPaymentPage, which already checks the URL shape and the injected listener. It asserts that core_button_nav_back is present, clicks core_button_nav_close, and expects RESULT_CANCELLED with no callbacks. That gives the before/after pair for the navigation button and the cancel path.

Card scanning today has one test. It clicks the camera, checks that the started activity is CardIOActivity with CARD_SCAN_REQUEST_CODE, feeds back a CreditCard("4111111111111111", 7, 2031, …) under "io.card.payment.scanResult", and expects "4111 1111 1111 1111" and "07/31". A payer who backs out of the camera is not covered. I extract the click, the two checks on the started intent, receiveResult and the idle into a scanCard(resultCode, result) helper. Building the result intent goes into scanned(pan, month, year), and reading a field's text into cardText(id). The existing test becomes two calls and its same two assertions, with the same expected values.

The new card test starts with the same project 42, waits for cardPan, and hands back Activity.RESULT_CANCELED with an empty Intent. It then expects both cardPan and cardDate to read "". So under the current behaviour, RESULT_CANCELED must not touch the fields. If the SDK ever read the extra without checking the result code, or showed a half-parsed card, this test catches it. The test then scans again with the same card and expects the same "4111 1111 1111 1111" and "07/31". That shows a cancel does not leave the camera button or the request code in a broken state.

One detail in that second scan: getNextStartedActivityForResult consumes the intent it returns. So the second call inside scanCard gets the second start, not the first one again. Its assertions on the request code and on CardIOActivity therefore check the repeated launch too. Both card tests keep @Config(instrumentedPackages = "io.card.payment"), since the CreditCard object still has to be built and parcelled in each.

For the redirect example, the present code never types "jane@" into the EGHL form, so nothing observes the error. With the new test, after typing "jane@", "Jane", "Doe" and "60123456789", the e-mail field's textViewError must be VISIBLE and read "Check the e-mail address". Pay must be disabled, and requests("banks/malaysian/sale") must be empty. After typing "jane@example.com" and paying, that log must hold exactly one request, whose customer e-mail is "jane@example.com". The test also compares the posted URL with the redirect_info url, as the paid test does, so the redirect really opened. The e-mail error is read after the later fields have been typed. That is the same point at which the WebMoney test reads it, so if the validator reports on leaving the field, this timing already covers it.

The new redirect test uses its own payment id, redirect-2, and the payment page test uses page-3. Their gateway state therefore cannot be confused with redirect-1 or page-1 if the gateway keeps payments by id. Each test still gets a fresh host anyway, because JUnit makes a new instance per method.

The class header is updated as well. It now says that each finished flow has a counterpart in which the payer gets it wrong or leaves, and that this counterpart must keep Pay or Confirm off, end cancelled or leave the form empty, and send the gateway nothing. No existing assertion is dropped or loosened. The scan test's checks move into scanCard unchanged, and the other tests keep every check they had.

@@ -3,7 +3,9 @@
  * starts the activity, waits on views and text, and exposes the test gateway's stored payments and
  * logged requests. Helpers find an additional field by its type and the pay button among the shown
  * views, type into fields, wait until Pay is enabled and click it. Each test then checks what the
- * screen shows, the result code the host gets, and the body the gateway received. The Browser
+ * screen shows, the result code the host gets, and the body the gateway received. Next to a flow
+ * the payer finishes stands one the payer gets wrong or leaves: it must keep Pay or Confirm off,
+ * end cancelled or leave the form empty, and send the gateway nothing. The Browser
  * shadow keeps the URL the SDK posts to, so a test can post the payer's answer to the gateway
  * itself. tearDown calls PayingSheet.pay(null) so that no Google Pay token set by one test is left
  * for the next, then closes the host session.
@@ -136,9 +138,13 @@
         return null;
     }
 
-    private void pay() {
+    private void waitPayEnabled() {
         // The null check comes first so isDisabled is never called on a missing button.
         host.waitFor("Pay enabled", () -> payButton() != null && !payButton().isDisabled());
+    }
+
+    private void pay() {
+        waitPayEnabled();
         host.click(R.id.buttonPay);
     }
 
@@ -163,13 +169,17 @@
 
     /** The payer's details the EGHL methods (MCash, Boost, BigC, Malaysian and Thai banks) ask for. */
     private void fillPayer() {
-        // Four fields in the order the method lists them; pay then waits for the validators to
-        // enable Pay.
-        type(AdditionalFieldType.customer_email, "jane@example.com");
+        // pay then waits for the validators to enable Pay.
+        typePayer("jane@example.com");
+        pay();
+    }
+
+    /** Types the payer's four fields in the order the method lists them, with this e-mail. */
+    private void typePayer(String email) {
+        type(AdditionalFieldType.customer_email, email);
         type(AdditionalFieldType.customer_first_name, "Jane");
         type(AdditionalFieldType.customer_last_name, "Doe");
         type(AdditionalFieldType.customer_phone, "60123456789");
-        pay();
     }
 
     @Test
@@ -199,6 +209,28 @@
         assertEquals("success", status("redirect-1"));
         // The first callback intent the host received carries the payment with status SUCCESS.
         assertEquals("SUCCESS", HostSession.payment(host.callbacks().get(0)).getPayment().getStatus());
+    }
+
+    @Test
+    public void redirectMethodKeepsPayOffUntilTheEmailIsRight() {
+        start(host.info(43, "redirect-2", "customer-1"), "malaysian");
+        typePayer("jane@");
+        // The EGHL form reports a bad e-mail as the WebMoney form does, and sends no sale.
+        TextView emailError = element(AdditionalFieldType.customer_email).findViewById(R.id.textViewError);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals("Check the e-mail address", emailError.getText().toString());
+        assertTrue(payButton().isDisabled());
+        assertTrue(host.gateway.requests("banks/malaysian/sale").isEmpty());
+        // Once the e-mail is corrected, Pay opens the redirect page with one sale behind it.
+        type(AdditionalFieldType.customer_email, "jane@example.com");
+        pay();
+        Browser browser = Shadow.extract(host.activity.findViewById(R.id.webView));
+        host.waitFor("the redirect page", () -> browser.postedUrl != null);
+        JsonObject redirect = host.gateway.payment(43, "redirect-2").getAsJsonObject("redirect_info");
+        assertEquals(redirect.get("url").getAsString(), browser.postedUrl);
+        List<JsonObject> sales = host.gateway.requests("banks/malaysian/sale");
+        assertEquals(1, sales.size());
+        assertEquals("jane@example.com", sales.get(0).getAsJsonObject("customer").get("email").getAsString());
     }
 
     @Test
@@ -265,7 +297,7 @@
         type(AdditionalFieldType.customer_day_of_birth, "01021990");
         // Pay must be enabled first, so that its disabled state at the end can only come from the
         // failed conversion.
-        host.waitFor("Pay enabled", () -> !payButton().isDisabled());
+        waitPayEnabled();
         // With the gateway down, the conversion request that the purse change starts fails.
         host.gateway.shutdown();
         ((Spinner) element(AdditionalFieldType.webmoney_account_type).findViewById(R.id.spinner)).setSelection(2);
@@ -287,7 +319,10 @@
         // Collects the clarification inputs in shown order: first name, then last name.
         for (View v : host.shown()) if (v.getId() == R.id.clarificationHint) names.add((EditText) v);
         names.get(0).setText("Jane");
+        // One name alone is not enough: Confirm waits for both.
+        assertFalse(host.view(R.id.confirmPayment).isEnabled());
         names.get(1).setText("Doe");
+        assertTrue(host.view(R.id.confirmPayment).isEnabled());
         // The list recycles the first row's view for the last name: it shows that name and edits it alone.
         ListView list = host.view(R.id.clarificationFields);
         // Asks the adapter for position 1 and passes row 0's view as convertView, as a ListView
@@ -431,6 +466,18 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/");
         pageEvent(page, "epframe.flow.complete_success");
         host.idle();
+        assertTrue(host.callbacks().isEmpty());
+    }
+
+    @Test
+    public void paymentPageClosedBeforeItsEventsIsCancelled() {
+        host.start(host.info(43, "page-3", "customer-1"));
+        openPaymentPage();
+        // Before any success event the back navigation button is still there, unlike after it.
+        assertNotNull(host.view(R.id.core_button_nav_back));
+        // Closing now ends the flow cancelled, and the host gets no callback.
+        host.click(R.id.core_button_nav_close);
+        assertEquals(ECMPActivity.RESULT_CANCELLED, host.waitResult());
         assertTrue(host.callbacks().isEmpty());
     }
 
@@ -476,16 +523,44 @@
     @Config(instrumentedPackages = "io.card.payment")
     public void cardScanFillsTheCardForm() {
         host.start(host.info(42, "scan-1", "customer-1"));
+        // A scanned card expiring in month 7 of 2031.
+        scanCard(Activity.RESULT_OK, scanned("4111111111111111", 7, 2031));
+        // The PAN is shown in groups of four, and 7/2031 is shown as 07/31.
+        assertEquals("4111 1111 1111 1111", cardText(R.id.cardPan));
+        assertEquals("07/31", cardText(R.id.cardDate));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "io.card.payment")
+    public void cancelledCardScanLeavesTheCardFormEmpty() {
+        host.start(host.info(42, "scan-2", "customer-1"));
+        host.waitView(R.id.cardPan);
+        // The payer backs out of the camera: nothing is filled in.
+        scanCard(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", cardText(R.id.cardPan));
+        assertEquals("", cardText(R.id.cardDate));
+        // The camera still works after a cancel, and a second scan fills the form.
+        scanCard(Activity.RESULT_OK, scanned("4111111111111111", 7, 2031));
+        assertEquals("4111 1111 1111 1111", cardText(R.id.cardPan));
+        assertEquals("07/31", cardText(R.id.cardDate));
+    }
+
+    /** Taps the camera, checks that card.io is started for the scan, and hands it back this result. */
+    private void scanCard(int resultCode, Intent result) {
         host.click(R.id.imageViewCamera);
         ShadowActivity.IntentForResult scan = shadowOf((Activity) host.activity).getNextStartedActivityForResult();
         assertEquals(CoreActivity.CARD_SCAN_REQUEST_CODE, scan.requestCode);
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A scanned card expiring in month 7 of 2031 is returned under the extra key card.io uses.
-        Intent result = new Intent().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 7, 2031, null, null, null));
-        shadowOf((Activity) host.activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf((Activity) host.activity).receiveResult(scan.intent, resultCode, result);
         host.idle();
-        // The PAN is shown in groups of four, and 7/2031 is shown as 07/31.
-        assertEquals("4111 1111 1111 1111", ((TextView) host.view(R.id.cardPan)).getText().toString());
-        assertEquals("07/31", ((TextView) host.view(R.id.cardDate)).getText().toString());
+    }
+
+    /** A scanned card returned under the extra key card.io uses. */
+    private static Intent scanned(String pan, int month, int year) {
+        return new Intent().putExtra("io.card.payment.scanResult", new CreditCard(pan, month, year, null, null, null));
+    }
+
+    private String cardText(int id) {
+        return ((TextView) host.view(id)).getText().toString();
     }
 }
